In GBFieldCommon, the dp-to-pixel conversion is spelled out with its context at each use, half the padding is computed twice, and the error shake is one overlong chained call. Remove the repetition and make both places easier to read, with the row's look and animation unchanged.

The init block and animateFieldError both convert a dp size by calling UiUtils.convertDpToPixel and passing context. In init, the result goes into setPadding four times: twice whole and twice as padding / 2, so the reader has to work out which arguments are horizontal and which are vertical. In animateFieldError, the conversion, the toFloat() call and the whole animator chain share one line, which hides the shake distance of 8 dp among the builder calls.

I want one private member, dpToPixel, that supplies the row's own context, and names for the values that carry meaning. It should be private because the field classes that extend GBFieldCommon have no need of a new inherited helper, and a private member cannot clash with a function they may declare themselves. Returning Int fits both uses, since setPadding takes integers and the bounce already converts with toFloat(). Inside the helper, context is the view's own context, which is the one passed to the LinearLayout constructor. The superclass constructor has already run when init calls the helper, so the value is ready by then.

It is tempting to write the vertical padding as its own conversion of 6 dp, but that could round differently. Suppose 12 dp converts to 33 pixels. Today setPadding receives 33, 16, 33, 16, because integer division drops the half. A separate conversion of 6 dp could give 17, depending on how convertDpToPixel rounds. Deriving verticalPadding from horizontalPadding by the same division still gives 33, 16, 33, 16. Likewise, if 8 dp converts to 22 pixels, bounce receives 22f and 0f both before and after, with the duration still 400.

Callers notice nothing: animateFieldError keeps its signature, and the builder calls stay in the same order. A test could create the row and check that the left and right paddings equal the conversion of 12 dp, and that the top and bottom paddings equal half of it by integer division. An odd pixel value is the case worth pinning down, because it is the only one where the rounding shows.

@@ -37,8 +37,9 @@
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = UiUtils.convertDpToPixel(12f, context)
-        setPadding(padding, padding / 2, padding, padding / 2)
+        val horizontalPadding = dpToPixel(12f)
+        val verticalPadding = horizontalPadding / 2
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         titleView.visibility = View.GONE
         addView(titleView)
     }
@@ -70,8 +71,16 @@
      * Shakes the row: a sideways bounce back into place.
      */
     fun animateFieldError() {
-        GBUIViewAnimator.init(this).bounce(UiUtils.convertDpToPixel(8f, context).toFloat(), 0f).duration(400).build().animatorSet.start()
+        val shakeOffset = dpToPixel(8f).toFloat()
+        GBUIViewAnimator.init(this)
+            .bounce(shakeOffset, 0f)
+            .duration(400)
+            .build()
+            .animatorSet
+            .start()
     }
+
+    private fun dpToPixel(dp: Float): Int = UiUtils.convertDpToPixel(dp, context)
 }
 
 fun titleOf(settings: GBFieldObjectSettings): String =
